Orders waiting for pickup cannot be opened as a list of their own. OrdersListFragment already has a title for the FOR_PICKUP filter type, yet the public factories cover only the other four statuses, so a caller would have to build the arguments by hand. Please offer a pickup list in the same way as the other four, with the same outstanding flag and a factory name that follows their pattern. The statuses and their titles should also be defined together, so that a status list cannot be created here without its title. Existing factories, titles and stored arguments must stay as they are.

The fragment knows about order statuses in two separate places. getStatusTitle has a when over getType() that maps five filter types to title resources, and the companion object has public factories for only four of them. The type that falls between the two is FOR_PICKUP: it has a title, dashboard_statistics_for_pickup, but nothing public creates a fragment for it. The comment above the factories even says so, which makes it a known gap rather than a hidden rule.

For a caller this means that a pickup list is supported by the screen but not offered by it. The shared newInstance is private, so the only way in is to create the fragment and fill the Bundle by hand with "orders_type" and "is_outstanding". That copies two string keys and the convention that the type is stored by its enum name into code that should not know about them. The dashboard opens its order tiles through the four named factories, so a fifth factory of the same shape is what a caller would expect to find.

The smallest fix is to add one more function that passes OrderFilterType.FOR_PICKUP to newInstance. It would work today, but it leaves the cause in place. The factories and the when would still be two lists kept in step by hand, and newInstance would still accept any OrderFilterType, including one that getStatusTitle does not know. Such a list would open under the all-orders title without any compile error, which is misleading on a screen that shows one status only.

Making the private newInstance public would be even shorter, but it moves that weakness into the public interface. Any caller could then pass a type without a title of its own and get a screen labelled as all orders. Putting the title on OrderFilterType itself is another option, but that enum lives in a different package and probably serves more than this screen, so a string resource for one fragment does not belong there.

I therefore introduce a file-private enum, OrdersListStatus, whose entries each hold a filter type and a title resource. The private newInstance takes an entry of that enum instead of a bare OrderFilterType. Both constructor parameters are required, so a status cannot be declared without a title, and a factory in this companion cannot create a list for a status that is not declared. An enum suits this better than a map from type to resource, because a map lookup may miss, while an enum entry passed as an argument always carries both values.

getStatusTitle then looks up the entry by type and takes its titleResId. If there is no entry, it uses R.string.orders_all, exactly as the else branch does now. That fallback has to stay, because the fragment can also be shown with a type that is not one of these statuses. OrderFilterFragment extends this class and calls the inherited setupContent, so it probably depends on that default title. The lookup accepts a nullable type, so it compiles whether or not getType() is declared nullable, and null finds no entry, just as null matches no branch of the present when.

Take the paid but unshipped list as a first example. Today newPaidNotShippedInstance(true) stores "PAID_NOT_SHIPPED" under "orders_type" and true under "is_outstanding", and for that type getStatusTitle picks dashboard_statistics_paid_awaiting_shipment. With the new code the factory passes OrdersListStatus.PAID_NOT_SHIPPED, newInstance writes status.type.name, which is again "PAID_NOT_SHIPPED", and the lookup returns the same resource. The Bundle holds the same keys and values, so a fragment restored from arguments saved earlier reads what it expects.

Take pickup as the second example. Today the when answers FOR_PICKUP with dashboard_statistics_for_pickup, but no public factory leads there. Under the new code newForPickupInstance(false) stores "FOR_PICKUP" and false, and the title lookup finds the entry with that same resource. The flag goes through the same putBoolean call as for the other statuses, so it has the same meaning for a pickup list as for the rest.

The stored name needs some care, because the new enum has entry names of its own. I give each entry the same name as its filter type for readability, but newInstance writes status.type.name and not status.name. The stored argument therefore depends only on OrderFilterType, and a later rename of an entry in the private enum cannot change what is written into a Bundle or break the reading side.

The signatures of the four public factories do not change: each still takes one Boolean and returns an OrdersListFragment. The dashboard code that calls them compiles as before and gets the same arguments. Because OrdersListStatus is private to the file and appears only in a private function and inside method bodies, it does not leak into the public interface of an open class. The comment about four types would become false, so it has to describe the new rule, and the header should mention where statuses and titles are defined.

The lookup is a linear search through five entries, and it runs only when a title is asked for, so an index by type would add code without a benefit. The filter types in the entries are all different, so the order of the entries cannot affect the result.

A test should pin down the arguments first: for each of the five factories, "orders_type" equals the name of the matching OrderFilterType, and "is_outstanding" equals the value passed in, checked with both true and false. A second test should check the titles, one per status, with the pickup list showing the text of dashboard_statistics_for_pickup. A third case should show a fragment whose type has no entry and expect the orders_all title, since that default is the easiest thing to lose when a when with an else branch becomes a lookup. Whether the dashboard should get a pickup tile is a separate decision that this work only makes possible.

@@ -3,7 +3,8 @@
  * passed to the presenter. Instances come from companion factories that put the type name and an
  * outstanding flag into the arguments, and that flag also makes the screen fullscreen. The widget
  * is a lateinit field found in bindViews, so setupContent, setupListeners and bindOrders fail if
- * they run before bindViews.
+ * they run before bindViews. The statuses that have a list of their own are declared in
+ * OrdersListStatus together with their titles.
  */
 package app.orders.list2
 
@@ -15,20 +16,51 @@
 import com.ecwid.android.uikit.widgets.CardListWidget
 import com.mitiendita.app.R
 
+/**
+ * The order statuses that can be opened as a list of their own. Each entry pairs the filter type
+ * with the title of its screen, so a status cannot be declared without a title.
+ */
+private enum class OrdersListStatus(val type: OrderFilterType, val titleResId: Int) {
+
+	NOT_PAID_NOT_SHIPPED(
+		OrderFilterType.NOT_PAID_NOT_SHIPPED,
+		R.string.dashboard_statistics_awaiting_payment_and_shipment
+	),
+	PAID_NOT_SHIPPED(
+		OrderFilterType.PAID_NOT_SHIPPED,
+		R.string.dashboard_statistics_paid_awaiting_shipment
+	),
+	SHIPPED_NOT_PAID(
+		OrderFilterType.SHIPPED_NOT_PAID,
+		R.string.dashboard_statistics_shipped_awaiting_payment
+	),
+	FULFILLMENT_IN_PROGRESS(
+		OrderFilterType.FULFILLMENT_IN_PROGRESS,
+		R.string.dashboard_statistics_processing
+	),
+	FOR_PICKUP(
+		OrderFilterType.FOR_PICKUP,
+		R.string.dashboard_statistics_for_pickup
+	);
+
+	companion object {
+
+		/** Returns null for a type that is not a status, such as a plain all-orders filter. */
+		fun findByType(type: OrderFilterType?): OrdersListStatus? {
+			return values().firstOrNull { it.type == type }
+		}
+
+	}
+
+}
+
 open class OrdersListFragment : OrdersListFragment2() {
 
 	protected lateinit var cardListWidget: CardListWidget
 
 	private fun getStatusTitle(): String {
-		// Any type not listed, such as a plain all-orders filter, gets the all-orders title.
-		val resId = when (getType()) {
-			OrderFilterType.NOT_PAID_NOT_SHIPPED -> R.string.dashboard_statistics_awaiting_payment_and_shipment
-			OrderFilterType.PAID_NOT_SHIPPED -> R.string.dashboard_statistics_paid_awaiting_shipment
-			OrderFilterType.SHIPPED_NOT_PAID -> R.string.dashboard_statistics_shipped_awaiting_payment
-			OrderFilterType.FULFILLMENT_IN_PROGRESS -> R.string.dashboard_statistics_processing
-			OrderFilterType.FOR_PICKUP -> R.string.dashboard_statistics_for_pickup
-			else -> R.string.orders_all
-		}
+		// Any type without a status entry gets the all-orders title.
+		val resId = OrdersListStatus.findByType(getType())?.titleResId ?: R.string.orders_all
 		return ResourceHelper.getStringOrEmpty(resId)
 	}
 
@@ -78,9 +110,10 @@
 		 * Stores the type by its enum name under "orders_type" and the flag under
 		 * "is_outstanding", which isFullscreen reads back.
 		 */
-		private fun newInstance(type: OrderFilterType, isOutstanding: Boolean): OrdersListFragment {
+		private fun newInstance(status: OrdersListStatus, isOutstanding: Boolean): OrdersListFragment {
 			val args = Bundle()
-			args.putString("orders_type", type.name)
+			// The name of the filter type is stored, not the name of the status entry.
+			args.putString("orders_type", status.type.name)
 			args.putBoolean("is_outstanding", isOutstanding)
 
 			val fragment = OrdersListFragment()
@@ -90,22 +123,26 @@
 		}
 
 		/**
-		 * Only four types have public factories; FOR_PICKUP has a title above but no factory here.
+		 * Every entry of OrdersListStatus has one public factory here.
 		 */
 		fun newFulfillmentInProgressInstance(isOutstanding: Boolean): OrdersListFragment {
-			return newInstance(OrderFilterType.FULFILLMENT_IN_PROGRESS, isOutstanding)
+			return newInstance(OrdersListStatus.FULFILLMENT_IN_PROGRESS, isOutstanding)
 		}
 
 		fun newNotPaidNotShippedInstance(isOutstanding: Boolean): OrdersListFragment {
-			return newInstance(OrderFilterType.NOT_PAID_NOT_SHIPPED, isOutstanding)
+			return newInstance(OrdersListStatus.NOT_PAID_NOT_SHIPPED, isOutstanding)
 		}
 
 		fun newPaidNotShippedInstance(isOutstanding: Boolean): OrdersListFragment {
-			return newInstance(OrderFilterType.PAID_NOT_SHIPPED, isOutstanding)
+			return newInstance(OrdersListStatus.PAID_NOT_SHIPPED, isOutstanding)
 		}
 
 		fun newShippedNotPaidInstance(isOutstanding: Boolean): OrdersListFragment {
-			return newInstance(OrderFilterType.SHIPPED_NOT_PAID, isOutstanding)
+			return newInstance(OrdersListStatus.SHIPPED_NOT_PAID, isOutstanding)
+		}
+
+		fun newForPickupInstance(isOutstanding: Boolean): OrdersListFragment {
+			return newInstance(OrdersListStatus.FOR_PICKUP, isOutstanding)
 		}
 
 	}
